When a scheme document cannot be read or parsed, the CSS descriptors loader only writes an error to the log and carries on. The caller has no way to find out that a scheme was skipped, so the pseudo-classes and pseudo-elements it should have defined are simply absent from the holder. Callers that load several schemes should be able to tell, per call and afterwards, which scheme URLs failed. They can then react, for example by falling back or reporting the problem. Logging, the holder's contents and the load order stay as they are.

Today `loadDescriptors` is declared `void`. It parses the whole document with `JDOMUtil.load(url)`, walks the root's direct children and hands pseudo-element and pseudo-class tags to the two private loaders. If parsing or reading fails, either catch block calls `LOG.error("Error loading " + url.getPath(), e)` and the method returns normally. The comment in the `JDOMException` branch explains why: the document is parsed whole before the loop starts, so a failed URL adds nothing, and the caller can go on with the next URL. That is a reasonable policy. Its flaw is that a failure is only visible in the log. The caller's pattern is to create a loader, call `loadDescriptors(url)` and then take `getDescriptors()`. After that it holds a holder that may be missing an entire scheme and has no signal that anything went wrong.

I want the outcome of each load to reach the caller in two ways. The method should report success or failure directly. The loader should also keep a record of every URL that failed, so a caller that loads many URLs in a loop and only looks at the result at the end can still find out which ones were skipped. Both matter. A return value serves callers that react right away, and the record serves callers that batch their loads, which is the usage the class comment already describes ("the caller loads every URL first and then takes the result from getDescriptors").

I considered rethrowing the exceptions instead, wrapped or declared. That would break the policy the comment spells out, that one bad scheme must not stop the rest from loading, and every caller would need new exception handling. Changing `void` to `boolean` is source-compatible with the existing call, where `loader.loadDescriptors(url);` is used as a statement and simply discards the value. The holder it gets from `getDescriptors()` is filled exactly as before. I also considered a flag or a count of failures. A list of the URLs themselves is more useful, because the URL is exactly what a caller would report or retry, and it is what the log message already names.

The record lives in a `myFailedUrls` list created in the constructor next to `myDescriptors`, and it follows the same lifetime rule as the holder. It belongs to the loader, and repeated calls add to it. The getter returns `Collections.unmodifiableList(myFailedUrls)`. That view is read-only for callers but live, which matches the documented behaviour of `getDescriptors`, where later loads still show up in a holder taken earlier. The order is the order of the failed calls. A URL that fails twice appears twice, and I do not remove a URL if a later attempt at it succeeds. The list is a history of failed attempts, not a set of currently broken schemes, and I say so in the field's comment so nobody mistakes it for the latter.

Both catch blocks now go through one small private helper that records the URL and then logs exactly the message that was logged before. The order inside the helper is deliberate. In some environments `Logger.error` probably throws in tests instead of just logging. If I logged first, the URL might never be recorded there. Recording first keeps the list correct in either case. The log text and the exception passed along stay unchanged.

On the success path, `return true` sits right after the loop, still inside the `try`, and `return false` follows the catch blocks. "Success" means the document was read and walked. It says nothing about whether any descriptors were found. A valid document whose root has only unrelated child tags returns `true` and adds nothing, exactly as today. A `RuntimeException` thrown during the walk is caught by neither block today, and it still propagates rather than being counted as a failure. `checkCancelled` is empty now, but if it ever throws, that stays a propagated exception and not a recorded failure, which is the right thing for cancellation.

Here is an example. Take a loader and two URLs: `a.xml`, a well-formed scheme with a `pseudo-class` tag whose id is "Hover", and `b.xml`, which is truncated and fails to parse. Under the present lines both calls return normally. The holder has one descriptor under "hover" and the log has "Error loading …/b.xml", but nothing the caller holds tells it that `b.xml` contributed nothing. Under the new lines, `loadDescriptors(a)` returns `true` and `loadDescriptors(b)` returns `false`. The holder is identical, the same error is logged, and `getFailedUrls()` yields a list with just `b`. Calling `loadDescriptors(b)` again returns `false` once more, and the list becomes `[b, b]`.

Beyond the code, the comments have to follow. The class header gains a sentence about failures being reported. The `loadDescriptors` Javadoc describes the return value. The comment in the `JDOMException` branch currently says the failure "is logged with the URL path instead of being thrown". It now has to say that the URL is also recorded and the method returns `false`, while keeping the point that earlier additions to the holder survive. No other file has to change. The existing caller keeps working as is and can start using the result whenever it wants.

A test should pin down these behaviours. Loading a valid scheme returns `true` and leaves the failed list empty. Loading an unparseable document returns `false`, adds its URL to the list and leaves the holder's earlier contents untouched. An unreachable URL, the `IOException` path, behaves the same way. Failures accumulate in call order, and repeats appear each time. A list taken before a later failure reflects that failure, and trying to modify the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * document root. It turns pseudo-element and pseudo-class tags into descriptors, stored in the
  * holder's pseudoSelectors multimap under the lower-cased id attribute, and skips every other tag.
  * Repeated calls add to the same holder, so the caller loads every URL first and then takes the
- * result from getDescriptors.
+ * result from getDescriptors. A URL whose document cannot be read or parsed is logged, reported
+ * through the return value of loadDescriptors and kept in the list returned by getFailedUrls.
  */
 package fleet.com.intellij.psi.css.impl.util.scheme;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -32,13 +36,26 @@
    * a caller has taken the holder still show up in it.
    */
   private final CssDescriptorsHolder myDescriptors;
+  /**
+   * URLs whose document could not be read or parsed, in the order the failed calls happened.
+   * A URL that fails on more than one call appears once per failed call.
+   */
+  private final List<URL> myFailedUrls;
   private static final Logger LOG = Logger.getInstance(CssDescriptorsLoader.class);
 
   public CssDescriptorsLoader() {
     myDescriptors = new CssDescriptorsHolder();
+    myFailedUrls = new ArrayList<>();
   }
 
-  public void loadDescriptors(@NotNull URL url)  {
+  /**
+   * Adds the pseudo-elements and pseudo-classes of the scheme at {@code url} to the holder.
+   *
+   * @return {@code true} if the document was read and walked, {@code false} if it could not be
+   *         read or parsed; in that case the failure is logged and the URL is recorded in
+   *         {@link #getFailedUrls()}
+   */
+  public boolean loadDescriptors(@NotNull URL url)  {
     try {
       Element root = JDOMUtil.load(url);
       for (Element elementDescriptor : root.getChildren()) {
@@ -51,16 +68,25 @@
           loadPseudoClassDescriptor(elementDescriptor);
         }
       }
+      return true;
     }
     catch (JDOMException e) {
       // The document is parsed whole before the loop starts, so a parse or I/O failure adds
-      // nothing from this URL. It is logged with the URL path instead of being thrown, and the
-      // holder keeps whatever earlier calls added, so the caller can go on with the next URL.
-      LOG.error("Error loading " + url.getPath(), e);
+      // nothing from this URL. It is recorded as failed and logged with the URL path instead of
+      // being thrown, and the method returns false. The holder keeps whatever earlier calls
+      // added, so the caller can go on with the next URL.
+      recordFailure(url, e);
     }
     catch (IOException e) {
-      LOG.error("Error loading " + url.getPath(), e);
+      recordFailure(url, e);
     }
+    return false;
+  }
+
+  private void recordFailure(@NotNull URL url, @NotNull Exception e) {
+    // Recorded before logging, so the URL is kept even where logging an error throws.
+    myFailedUrls.add(url);
+    LOG.error("Error loading " + url.getPath(), e);
   }
 
   private void checkCancelled() {
@@ -69,6 +95,15 @@
   @NotNull
   public CssDescriptorsHolder getDescriptors() {
     return myDescriptors;
+  }
+
+  /**
+   * Returns a read-only view of the URLs whose loads failed so far. Like the holder, the view is
+   * live: failures from later calls show up in it.
+   */
+  @NotNull
+  public List<URL> getFailedUrls() {
+    return Collections.unmodifiableList(myFailedUrls);
   }
 
   private void loadPseudoClassDescriptor(@NotNull Element element) {
